Looking up a table by a name that differs from the one the table reports yields a new wrapper on every call and displaces the wrapper already cached for it. All names leading to one table should return the same wrapper while it stays cached, so callers never hold competing wrappers.

getTable looks in the cache under its argument but stores a new wrapper under table.getName(). The two agree only when the reported name equals the argument. When they differ, the lookup can never find what the previous call stored, and the put replaces whatever wrapper was already cached under the reported name. That contradicts the field comment, which promises the same wrapper for repeated lookups.

Suppose "Lines" is cached as wrapper A, and a call with "LINES" produces a wrapper that also reports "Lines". Today the get for "LINES" returns null, wrapper B is built, and B overwrites A. The next call with "Lines" returns B rather than A, and another with "LINES" builds a third wrapper. With the change, the first "LINES" call still builds B in order to learn its reported name, but then finds A under "Lines", drops B and returns A. "LINES" then also leads to A, so the next such call builds nothing. Whether the underlying lookup accepts such variants, for instance by ignoring case, still has to be checked in TableImpl and the document type.

Storing only under the argument would be a smaller change, but "Lines" and "LINES" would then each keep their own wrapper. Normalising the argument up front would mean guessing the naming rules here, whereas the wrapper already states its name. So I keep the reported name as the main key and add the argument as a second one. When both are equal, the second put just stores the same wrapper again, which is harmless.

The visible difference for callers is that a variant name now returns the existing wrapper. DocumentContentImpl passes names straight through to getTable, so it benefits without any change. The field comment has to describe the extra keys. A test should pin down that a variant name returns the identical instance whichever name is asked for first, that repeating the variant returns it again, and that two different tables still get separate wrappers.

@@ -25,8 +25,9 @@
 public class ContainerTablesImpl implements ContainerTables {
     private DocumentContentImpl content;
     /**
-     * Cache of TableImpl wrappers keyed by name, so repeated lookups return the same wrapper while
-     * it stays cached.
+     * Cache of TableImpl wrappers keyed by the name each one reports, and also by any other name
+     * it was requested under. All names of one table lead to the same wrapper while it stays
+     * cached.
      */
     private SoftHashtable tables;
 
@@ -47,13 +48,19 @@
     }
 
     public Table getTable(String name) {
-        // Any name gets a wrapper, because nothing checks it against the type. A new wrapper is
-        // stored under the name it reports, so later lookups hit only when that matches the
-        // argument.
+        // Any name gets a wrapper, because nothing checks it against the type. The name a wrapper
+        // reports may differ from the argument, so one already cached under the reported name is
+        // preferred to the new one, and the argument is stored as a further key to it.
         TableImpl table = (TableImpl) tables.get(name);
         if(table==null) {
             table = new TableImpl(this, name);
-            tables.put(table.getName(), table);
+            String reportedName = table.getName();
+            TableImpl cached = (TableImpl) tables.get(reportedName);
+            if(cached!=null)
+                table = cached;
+            else
+                tables.put(reportedName, table);
+            tables.put(name, table);
         }
         return table;
     }
